The dialog tests check that Start turns disabled when the only selected entry is clicked away, but nothing checks the way back. No test shows that clicking the deselected entry again selects it and makes Start usable, without a reset. Nothing confirms that a reset leaves a startable dialog before each test. The enabled state is also read straight from the test thread, unlike the tree reads. Please cover the reselect path with a run that shows the expected row, and confirm Start is enabled after a reset and before the tree test starts.

The tree test clicks Nord while it is the only selection and then asserts that the selection is empty and that `StandIn.button(dialog, "Start").isEnabled()` is false. That is the only place in the class where the state of Start is looked at. It is read directly on the test thread. The class comment says the helpers read the tree's rows and selection on the event thread, and `selection()` and `rows()` both use `SwingUtilities.invokeAndWait`. The Start check is the odd one out.

The direction that matters most to a user is not covered. After deselecting the last entry, a user clicks it again and expects to be able to start. If the dialog only re-enabled Start on a reset, or if the second press did not select the entry again, no test would notice. The tree test goes on to click Hardware, Software and Süd, and then calls `TableTest.started(dialog)`. That probably clicks Start, but it never states plainly that Start is enabled at that point.

I add a small helper, `startEnabled()`, that reads the enabled flag inside `invokeAndWait` and returns it. It has the same shape as `selection()`. The helper takes over the existing `assertFalse` in the tree test, so the disabled check stays as strict as before but reads on the event thread. After Software and Süd are selected, the tree test also asserts `assertTrue(startEnabled())`, which states what the run after it already relies on.

The new case is placed right after the tree test. It clicks Nord, which empties the selection. It asserts the empty list and a disabled Start, the same as the tree test. Then it clicks Nord again and asserts that the selection is exactly Nord and that Start is enabled. Finally it starts and waits for "Nord 207000 490". That row is what `selectionWithoutDataIsReportedAndTheNextStartWorks` expects after a plain reset start, so the reselected state must give the same run as the preselection. Under the present lines, deselecting gives `[]` and a disabled Start, and nothing follows. Under the new lines, the same first press gives `[]` and false. The second press gives `["Nord"]` and true, and the table then shows the Nord row.

I also thought about a second case that selects Süd next to Nord and checks both rows. The only Süd figure the class knows, "Süd 51000 110", belongs to the Software-only selection, so I would have to guess a number. I leave that out. I also thought about a search for a region such as Ost. Whether the search matches region labels the same way it matches products is not settled by anything here, so I keep to the tree click path, which the existing tests already rely on working with a single press.

`reset()` runs before every test and waits until Nord alone is selected. I extend that wait so it also requires `startEnabled()`. Every test then starts from a dialog that can really be started, and a reset that restored the selection but left Start disabled would fail right there. Folding it into the existing `waitFor`, instead of a separate `assertTrue` afterwards, is deliberate. The comment above says the reset shows up later, and the enabled flag probably follows the selection on the event thread, so a one-shot check right after the selection settles could race. The `waitFor` lambda may already throw, since `selection()` throws, so calling `startEnabled()` there needs nothing new. Both reads go through `invokeAndWait` from the test thread, which is safe because `waitFor` does not run on the event thread; `selection()` already relies on that.

An edge case is `selectionWithoutDataIsReportedAndTheNextStartWorks`, which calls `reset()` directly after the dialog closed. In that test `reset()` reopens the dialog, reassigns `dialog`, and clicks Zurücksetzen before the wait. So the stricter wait looks at the fresh dialog and should hold there as well. The new test leaves Nord selected and the dialog in whatever state a normal start leaves it. The next `reset()` reopens the dialog if it is hidden, as it does after the other start tests.

The comment on the reset wait and the class header both need a few words more: the wait now includes Start being enabled, and the helpers also read Start's state on the event thread. No other comment becomes false, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the Bilddefinition dialog of Umsatzanalyse through its tree, search, direct input and
  * lists. The class setup changes the descript and adds a region Ost with no data before the
  * application opens. Before each test the dialog is opened if it is hidden and then reset, so
- * every test starts with Nord as the only selection. The helpers click tree rows and list cells
- * with mouse events and read the tree's rows and selection on the event thread.
+ * every test starts with Nord as the only selection and Start enabled. The helpers click tree rows
+ * and list cells with mouse events and read the tree's rows, its selection and whether Start is
+ * enabled on the event thread.
  */
 package de.pritanix.dibeisa;
 
@@ -58,8 +59,9 @@
 		if (!BilddefinitionPane.getInstance().isShowing()) TableTest.clickApp("Bilddefinition");
 		dialog = StandIn.windowWithButton("Start");
 		StandIn.click(dialog, "Zurücksetzen");
-		// The reset shows up later, so this waits until Nord alone is selected.
-		StandIn.waitFor(() -> selection().equals(Arrays.asList("Nord")));
+		// The reset shows up later, so this waits until Nord alone is selected and Start can be
+		// clicked.
+		StandIn.waitFor(() -> selection().equals(Arrays.asList("Nord")) && startEnabled());
 	}
 
 	private static ChoiceTree tree() {
@@ -91,6 +93,13 @@
 		return labels;
 	}
 
+	/** Tells whether Start is enabled, read on the event thread. */
+	private static boolean startEnabled() throws Exception {
+		boolean[] enabled = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> enabled[0] = StandIn.button(dialog, "Start").isEnabled());
+		return enabled[0];
+	}
+
 	private static List<String> rows() throws Exception {
 		List<String> rows = new ArrayList<>();
 		ChoiceTree tree = tree();
@@ -115,15 +124,31 @@
 		// Clicking Nord while it is the only selection deselects it. That leaves nothing selected
 		// and Start disabled.
 		assertEquals(Collections.emptyList(), selection());
-		assertFalse(StandIn.button(dialog, "Start").isEnabled());
+		assertFalse(startEnabled());
 		clickTree("Hardware");
 		clickTree("Software");
 		clickTree("Süd");
 		// Clicking Hardware and then Software keeps only Software, since one product is allowed.
 		// Süd becomes the only region.
 		assertEquals(Arrays.asList("Software", "Süd"), selection());
+		assertTrue(startEnabled());
 		TableTest.started(dialog);
 		TableTest.waitRows("Süd 51000 110");
+	}
+
+	@Test
+	public void clickingTheDeselectedEntryAgainSelectsItAndEnablesStart() throws Exception {
+		clickTree("Nord");
+		// As in the tree test, dropping the only selection leaves nothing selected and Start
+		// disabled.
+		assertEquals(Collections.emptyList(), selection());
+		assertFalse(startEnabled());
+		clickTree("Nord");
+		// The second press selects Nord again and enables Start without a reset.
+		assertEquals(Arrays.asList("Nord"), selection());
+		assertTrue(startEnabled());
+		TableTest.started(dialog);
+		TableTest.waitRows("Nord 207000 490");
 	}
 
 	@Test
